Screens often only need to know whether any pickup instructions apply to a repair type, for example to decide whether to show the instructions step. Today the only way to find out is to ask for the full merged list and check if it is empty. Please offer a direct yes/no answer that always agrees with that list, and leave the list itself unchanged.

getValidInstructions allocates a new ArrayList, copies the self-courier entries into it when repairType is 25 and that list is set, then copies the general entries when those are set. That suits a screen that displays the instructions. SerialIMEIFragment and TimeSlotFragment, though, call it and go straight to isEmpty(), so the merged list is built and thrown away to answer a yes/no question. The cost is small. What bothers me more is that the class holds the selection rule but gives callers no way to ask that question directly.

I want a public hasValidInstructions(int repairType) beside the existing method. The simplest body would be a negated getValidInstructions(repairType).isEmpty(), which could never disagree with the list but would still do all the copying. Checking the two source lists directly avoids that, at the price of having the selection rule in two methods. To keep them from drifting apart, I move the self-courier condition into a private helper, usesSelfCourierInstructions, and have both methods call it. The bare 25 becomes a private constant, SELF_COURIER_REPAIR_TYPE, so the value is written once in code and has a name that says what it selects.

Take repairType 25 with self-courier [a] and general instructions null. The present call builds [a], and isEmpty() gives false. The new method finds the self-courier list applicable and non-empty and returns true without creating a list. With the same data and repairType 10, the present call builds an empty list and isEmpty() gives true. The new method skips the self-courier list, finds the general one null, and returns false.

The case that needs care is type 25 with a self-courier list that is set but empty. The answer must not stop there, because the general instructions may still hold something, so an empty self-courier list has to fall through to the second check. The helper already includes the null test, which makes calling isEmpty() or addAll() on the self-courier list safe once it returns true. The general list keeps its own null test in both methods. getValidInstructions still puts self-courier entries first and still returns a fresh list, so existing callers get the same contents in the same order.

A test should pin the agreement between the two methods: for type 25 and for some other type, with each list null, empty and filled, hasValidInstructions must equal the negation of getValidInstructions(...).isEmpty(). The combination of type 25, an empty self-courier list and a filled general list deserves its own named case, since an early return would break exactly there. Nothing about the stored fields changes, as the constant is static and the helper only reads. The screens that test for emptiness can move to the new method later, and until then their current calls keep working.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class PickupInstructions implements Parcelable{
+
+    // the one repair type that also gets the self-courier instructions
+    private static final int SELF_COURIER_REPAIR_TYPE = 25;
 
     private ArrayList<PickupInstruction> Instructions;
     private ArrayList<PickupInstruction> SelfCourierInstructions;
@@ -49,8 +52,8 @@
      */
     public ArrayList<PickupInstruction> getValidInstructions(int repairType){
         ArrayList<PickupInstruction> instructions = new ArrayList<>();
-        // type 25 also gets the self-courier instructions, placed first
-        if(repairType == 25 && getSelfCourierInstructions() != null){
+        // self-courier instructions, when they apply, are placed first
+        if(usesSelfCourierInstructions(repairType)){
             instructions.addAll(getSelfCourierInstructions());
         }
         if (getInstructions() != null){
@@ -59,6 +62,27 @@
 
 
         return instructions;
+    }
+
+    /**
+     * Tells whether getValidInstructions would return at least one instruction for the repair
+     * type, without building the merged list. For example, repairType 25 with self-courier [a]
+     * and no other instructions gives true. Any other type gives false for the same data.
+     */
+    public boolean hasValidInstructions(int repairType){
+        // an empty self-courier list must not hide the general instructions
+        if(usesSelfCourierInstructions(repairType) && !getSelfCourierInstructions().isEmpty()){
+            return true;
+        }
+        return getInstructions() != null && !getInstructions().isEmpty();
+    }
+
+    /**
+     * True when the self-courier list is set and applies to the repair type. The list may still
+     * be empty.
+     */
+    private boolean usesSelfCourierInstructions(int repairType){
+        return repairType == SELF_COURIER_REPAIR_TYPE && getSelfCourierInstructions() != null;
     }
 
     @Override
